The details dialog for a title shows only the year and the description, so users cannot see what kind of title it is or how long it runs before they press play. When the fetched details include a list of genres and a running time in minutes, the dialog should show them too: the genres on one line and a readable, localized length line. The year stays first and the description last. Missing, empty or null values should simply be left out, so titles without this data look exactly as they do today.

Mode 1 of ModeTask builds the details dialog on the UI thread from the JSONObject that mode 2 fetched. The message it gives the AlertDialog is built in one expression: the year plus a newline, unless the year is empty or the literal "null", followed by the description. Nothing else from the details object reaches the user, even though the object holds the whole response for the title. Before pressing Prehrať, the user sees a title, maybe a year and a block of text.

Genres and running time are the two facts people most often look for before starting something, and a details response for a film or series probably carries them as a "genres" array and a numeric "runtime" in minutes. This still has to be checked against real responses. The feature is built so that it costs nothing when they are absent: a missing key reads as a null array or zero and its line is dropped. So if the guess about the field names is wrong, the dialog looks exactly as it does today, not broken.

The one-line ternary does not grow well. Stacking three more optional parts into that expression would leave a line nobody could read. I will move the message building into a private static helper that takes the activity, which it needs for localized, and the details. It appends each optional line to a StringBuilder only when it has content, then appends the description. The message building in the mode 1 case shrinks to one call, and the existing comment about the year example and the "null" literal moves with the year check, so it stays true.

Two smaller helpers keep this readable. One joins the genres array into a comma-separated string. It iterates with optString(i) and skips entries that are empty or "null", because optString on JSONObject.NULL gives the text "null", the same trap the year check already handles. The other turns a minute count into text: zero or less gives an empty string, under an hour gives "45 min", whole hours give "2 h", and anything else gives "1 h 35 min". The units "h" and "min" read the same in Slovak, Czech and Hungarian, so only the label needs localizing. It goes through activity.localized with "Dĺžka", "Délka" and "Hossz", the same three-language call the play button already uses.

I keep the runtime as its own labelled line and the genres unlabelled. A bare "1 h 35 min" under a year is clear enough, but a label makes the line easy to scan when a description starts right below it. Genres like "Drama, Sci-Fi" explain themselves. I considered putting genres and runtime on one line with a separator, but a long genre list would then wrap mid-line on a phone-width dialog. Separate lines wrap cleanly.

For reading the values I use optJSONArray and optInt, both already on the JSONObject the file uses, and they never throw. optJSONArray returns null when the key is missing or is not an array, so the join helper checks for null first. optInt with a fallback of 0 returns 0 for a missing key or a non-numeric value, coerces a numeric string like "95" and truncates a double like 95.5 to 95. All of these are acceptable. The one new import is org.json.JSONArray, from the library the file already uses.

A worked example: details with year "2001", genres ["Drama", "Sci-Fi"], runtime 95 and description "A journey". Today that gives the message "2001\nA journey". With the change it gives "2001\nDrama, Sci-Fi\nDĺžka: 1 h 35 min\nA journey" in the Slovak locale, with "Délka" or "Hossz" in the others. A second example: year null, genres [null, ""], runtime 0 and description "Text". Today that gives "Text". With the change it still gives "Text": the year is skipped as "null", both genre entries are skipped so the joined string is empty, and a zero runtime produces no line.

Nothing else in the task changes. Mode 2 still builds the same /api/v1/ path and posts the same mode 1 task. Mode 3 and the constructors are untouched, so the new Thread(new ModeTask(activity, type, id, 2)) start and the 470 ms postDelayed tap check work as before. The dialog's title, buttons, DialogClickListener arguments and DismissHandler stay the same, and activity.status is still cleared first.

The file header and the class Javadoc both describe what mode 1 shows. I will reword them to mention the genres and runtime lines, so the comments match what the code now does.

Tests should pin down the formatting rules, since that is where off-by-one and separator mistakes live. formatRuntime should return empty for 0 and for -5, "59 min" for 59, "1 h" for 60, "1 h 1 min" for 61 and "2 h" for 120. The genre join should return empty for null and for an empty array, "Drama" for one entry, "Drama, Sci-Fi" for two, and skip empty and JSON-null entries without leaving a stray comma, so ["", "Drama", null] gives "Drama". For the whole message, a test should confirm that details carrying only a year and a description produce exactly the same string as today. That case is the compatibility promise. Another test should confirm the line order: year, genres, runtime, description.

One edge case is a description that is empty or missing. optString returns "" for a missing key, so the message then ends with the last metadata line's trailing newline. That is the same thing that already happens today with a year and no description, so I leave it as is rather than add a special case for this one feature.

@@ -2,8 +2,9 @@
  * One Runnable serves three jobs through three constructors that fill the same three Object
  * fields. The mode passed in must therefore match the constructor used, or the casts in run throw
  * ClassCastException. Mode 2 runs off the UI thread and posts a mode 1 task with the fetched
- * details, or a StatusTextUpdater on failure. Mode 1 builds the details dialog on the UI thread.
- * Any other mode is the delayed single-tap check.
+ * details, or a StatusTextUpdater on failure. Mode 1 builds the details dialog on the UI thread,
+ * with optional year, genres and runtime lines above the description. Any other mode is the
+ * delayed single-tap check.
  */
 package app.tasks;
 
@@ -20,10 +21,12 @@
 
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Mode 2 fetches a title's details off the UI thread and mode 1 shows them with a play button.
+ * Mode 2 fetches a title's details off the UI thread and mode 1 shows them with a play button,
+ * listing the year, genres and runtime when the details carry them.
  * Mode 3 is the delayed single tap: it runs the loader unless a second tap came in between.
  */
 public final class ModeTask implements Runnable {
@@ -65,10 +68,7 @@
                 JSONObject details = (JSONObject) extra;
                 activity.status.setText("");
                 String title = details.optString("title");
-                String year = details.optString("year");
-                // Example: year "2001" puts "2001" and a newline before the description. An empty
-                // year, or the literal "null" that optString returns for a JSON null, is left out.
-                String text = (year.isEmpty() || year.equals("null") ? "" : year + "\n") + details.optString("description");
+                String text = buildMessage(activity, details);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
                         .setPositiveButton(activity.localized("Prehrať", "Přehrát", "Lejátszás"), new DialogClickListener(activity, title, details, (String) value))
                         .setNegativeButton(activity.getString(R.string.ui_close), null)
@@ -101,4 +101,65 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog message: one line each for the year, the genres and the runtime, each
+     * left out when missing, then the description.
+     */
+    private static String buildMessage(BeltatorActivity activity, JSONObject details) {
+        StringBuilder text = new StringBuilder();
+        String year = details.optString("year");
+        // Example: year "2001" puts "2001" and a newline first. An empty year, or the literal
+        // "null" that optString returns for a JSON null, is left out.
+        if (!year.isEmpty() && !year.equals("null")) {
+            text.append(year).append('\n');
+        }
+        String genres = joinGenres(details.optJSONArray("genres"));
+        if (!genres.isEmpty()) {
+            text.append(genres).append('\n');
+        }
+        String runtime = formatRuntime(details.optInt("runtime", 0));
+        if (!runtime.isEmpty()) {
+            text.append(activity.localized("Dĺžka", "Délka", "Hossz")).append(": ").append(runtime).append('\n');
+        }
+        return text.append(details.optString("description")).toString();
+    }
+
+    /**
+     * Example: ["Drama", null, "Sci-Fi"] gives "Drama, Sci-Fi". Empty and JSON null entries are
+     * skipped, and a missing array gives an empty string.
+     */
+    private static String joinGenres(JSONArray genres) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < genres.length(); i++) {
+            String genre = genres.optString(i);
+            if (genre.isEmpty() || genre.equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(genre);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Example: 45 gives "45 min", 120 gives "2 h" and 95 gives "1 h 35 min". Zero or less gives an
+     * empty string.
+     */
+    private static String formatRuntime(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
